Leaving the book text editor throws away whatever the user has typed, without a word. One stray tap on the back view at the top closes the screen at once, and a long remark or event description is gone. The user should be asked first when the text differs from what the screen opened with, and be able to carry on editing or give up the changes. This should hold for both the back view and the system back key. If nothing meaningful has changed, leaving should stay as immediate as it is today.

The back view's branch in onViewClicked calls finish() and nothing else. It never looks at etEditcontent, so a screen where nothing was typed and a screen with several new paragraphs are treated alike. The system back key probably ends the same way, through the platform default or whatever the base activity does. On a screen whose whole purpose is entering text, that is the one action that can destroy work, and it sits a thumb's width from normal use.

The underlying cause is that the screen has no notion of a change. initView puts the "content" extra straight into the EditText and does not remember it, so by the time the user leaves there is nothing to compare against. The first thing I need is a baseline, and the second is a question asked only when the current text has moved away from it.

For the baseline I read the text back from etEditcontent right after setText and do not keep the raw extra. getStringExtra gives null when the caller sends no "content"; setText accepts that and the field then holds an empty string. Reading from the field gives me "" in that case with no special handling, and the later comparison is between two strings that came from the same place.

Both sides are trimmed. The comment on updateSuccess says the screen returns the trimmed text, so leading and trailing whitespace never reaches the caller anyway. Asking someone to confirm the loss of a trailing space would be noise. It also covers starting text that itself ends in a newline: untouched, it must not look modified just because only one side was trimmed.

Take a screen opened with "content" set to "abc". The user types to make it "abcd" and taps the back view. Under the present lines finish() runs and the "d" is lost. Under the new ones mOriginalContent is "abc", the trimmed field is "abcd", hasUnsavedChanges() is true and the question appears. If the user only adds a space, giving "abc ", the trimmed value is still "abc", the check is false and finish() runs immediately, as it does now. Typing something and then deleting it again also counts as unchanged, which is why I compare values and do not set a flag from a text watcher.

The two exits get the same check but keep their own way of leaving. The back view still calls finish() when there is nothing to lose. The override of onBackPressed hands over to super in that case, so any behaviour the base activity attaches to the key is kept. Folding both into finish() itself would be shorter, but it would be wrong: the successful return paths also have to close the screen, and the user would then be asked about discarding text that has just been accepted.

For the question I use the platform's AlertDialog. The showDialog() call in the done branch is something else; it takes no arguments and is probably the base class's progress indicator, so it cannot carry two choices. The positive button gives up the changes and finishes, and the negative one has no listener, so it simply closes the dialog. Cancelling the dialog with the back key or a tap outside also leaves the user in the editor, which is the safe outcome. The wording is hard-coded Chinese, in line with the title that initView sets to "编辑".

I considered a third button that saves on the way out. That would have to start the done action and then wait for its outcome, and a failed request would leave the user in an odd state after they had chosen to go. The done view is still on the screen, so going back to editing and tapping it costs one more step and keeps saving in one place.

Callers should notice nothing beyond the extra question. Giving up the changes sets no result, just as the back view sets none today, so whoever opened the screen gets the same cancelled outcome. onViewClicked keeps its name and signature, which the generated view binding calls. Recreation after a rotation should also work: the baseline comes again from the launching Intent, and the platform normally restores the field's typed text after onCreate, so the difference survives. I would still check that initView runs within onCreate.

Tests should pin down both exits. With unchanged text, with only surrounding whitespace added, and with a missing "content" extra and an empty field, each exit must close the screen without a dialog. With "abc" changed to "abcd", each must show the dialog and leave the activity running; continuing must keep "abcd" in the field, and discarding must finish with no result set. A completed save of changed text should close the screen without asking.

@@ -8,6 +8,8 @@
  */
 package com.jalrevan.wellbeing.newfunction.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     private int mPosition;
     private int mUpdateType;
     /**
+     * Trimmed text the screen opened with, compared with the current text when the user leaves.
+     */
+    private String mOriginalContent;
+    /**
      * Result codes the caller reads: 1000 comes only from updateSuccess with type 1, and 1001 from
      * every other return path.
      */
@@ -71,6 +77,8 @@
         tvTitleTopstyle.setText("编辑");
         mPosition = getIntent().getIntExtra("position", 0);
         etEditcontent.setText(getIntent().getStringExtra("content"));
+        // Read back from the view, so a missing extra counts as empty text.
+        mOriginalContent = etEditcontent.getText().toString().trim();
         mHistoryId = getIntent().getIntExtra("historyId", 0);
         communityId = getIntent().getIntExtra("communityId", 0);
         mCatalogId = getIntent().getIntExtra("catalogId", 0);
@@ -94,7 +102,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_topstyle:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_editcomplete:
                 showDialog();
@@ -124,6 +136,44 @@
     }
 
     /**
+     * The system back key asks the same question as the back view before typed text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed because only trimmed text is ever handed back, so added spaces or
+     * line breaks around the text do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etEditcontent.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    /**
+     * Asks whether to give up the changes. Only the positive button closes the screen, and it
+     * sets no result. Cancelling the dialog keeps the user in the editor.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，离开后将不会保留，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the trimmed text and position and closes the screen. The code depends only on
      * mUpdateType: 1 gives RESULT_TEXT (1000), and anything else gives RESULT_BIGTHING (1001).
      */
